Every call to start or startWithTagId opens another ClassifyActivity, even when one is already on top. Tapping a tag twice, or choosing another tag from inside the screen, leaves a stack of category screens that the user must back out of one at a time. Callers should be able to ask that a category screen already on top be reused: it switches to the requested tag, takes over the new source name and reports a page view. A reuse request without a tag must leave the current tag alone. Callers that do not ask keep today's behaviour.

Both start and startWithTagId build a fresh Intent for ClassifyActivity. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that Intent tells the platform that a category screen already on top would do. Assuming that the activity is declared with the standard launch mode, which I still have to check in the manifest, each call creates another instance with its own pager and fragment.

The receiving side has the same assumption built in. mSelectTagId and mSourceTypeName are lazy values, so each is read from the intent once and then fixed for the life of the activity. Even if the platform delivered a second intent to a living screen, applySelectedTag would go on using the first tag and the first source name. The need therefore has two halves: a way for the caller to ask for reuse, and a screen that can take new extras while it is running.

For the first half I give both helpers a trailing reuseExisting parameter that defaults to false. DiscoverBottomGameViewHolder calls startWithTagId with a context, a tag id and a tag name, and DiscoverBottomViewHolder calls start with a context and a source name, so both calls compile as they are and mean what they mean today. I also put @JvmOverloads on both functions. A default value alone would change the JVM signature, and any Java caller of the companion would then lose the shorter form.

When the parameter is true, the intent also gets FLAG_ACTIVITY_SINGLE_TOP. I choose this over FLAG_ACTIVITY_CLEAR_TOP because clearing would also finish whatever the user has opened above the category screen, and closing those pages is more than a tag switch should do. With single top, reuse happens only when ClassifyActivity is the top activity of the target task, which is exactly the case where stacking a second copy is pointless. In any other position a new screen opens as before. Changing the launch mode in the manifest would be the other route, but it would impose reuse on every caller.

The two helpers already repeat the context check and the source extra, and the new flag would be a third thing to keep in step. I therefore move the shared part into a private createIntent. The order inside it matters: the NEW_TASK branch assigns intent.flags, which replaces whatever is there, so the single-top flag has to come afterwards and through addFlags. For a non-Activity context with reuseExisting set to true, the intent then carries both flags. With false it carries NEW_TASK alone, as it does now.

For the second half, the two lazy values become plain vars that initData fills before it calls setupViewPager and trackPageView. The expressions stay the same, including the -1002 default, so a plain start still gives -1002 rather than null, and applySelectedTag still passes it to selectTag. They cannot be property initialisers that read the intent, because the activity has no intent yet while it is being constructed. Getters over the current intent would be shorter, but then a second intent without a tag would wipe out a tag that is still waiting to be applied.

The new intent arrives in onNewIntent. There I call super, store the intent with setIntent so that later readers of the activity's intent see the current one, replace the source name, and replace the tag only if the intent really has key_tag_id. Then I post applySelectedTag to the root view and call trackPageView. Today a second start reports its own page view because a second screen runs initData, so reporting on reuse keeps one report per opening, now with the new source name.

The case without a tag needs care. The helper start puts no tag extra, so getIntExtra would return -1002 there. On a fresh screen that is the existing behaviour and I leave it alone. On a screen where the user is already looking at a tag, passing -1002 to selectTag would probably either do nothing or move the selection somewhere unrequested. So applySelectedTag takes a withTag argument: the source name is always handed to the fragment, and the selection is skipped when the argument is false.

Take a concrete pair of calls from an Activity context: startWithTagId with tag 12 and source "a", then startWithTagId with tag 7 and source "b". Under the present lines, the second call builds an intent without flags and a second screen opens on 7, with the screen on 12 still beneath it. Under the new lines with reuseExisting true on the second call, the screen on top receives the intent, mSelectTagId goes from 12 to 7, mSourceTypeName becomes "b", and selectTag(7, true) runs on the fragment that is already there. One press of Back then leaves the category screen.

If the second call is instead start with source "b" and reuseExisting true, hasTag is false. mSelectTagId keeps 12, the fragment receives "b" through setSourceType, and selectTag is not called a second time. If the user has meanwhile moved to some other tag by hand, that choice survives too, because the stale 12 is never reapplied.

A fast double tap is the awkward timing case. The second intent can arrive before the block posted in setupViewPager has run. Because that block reads the fields when it executes, it already applies the newer values, and the block posted from onNewIntent then repeats the same call with the same id. Selecting the same tag twice should be harmless, though I want to check selectTag for that. If the second intent has no tag, the first block still applies the tag from the first one, which is the result I want. Posting rather than calling directly also covers a fragment that is not attached yet.

One limit remains. If the system destroys and recreates the activity, it probably hands back the intent that first launched it, so a tag that arrived through reuse would not survive. Saving the extras in instance state would address that, but it depends on when BaseActivity runs initData during recreation, and it is a separate concern from stacking. I also rely on BaseActivity calling initViewProperty from onCreate, so that mBinding exists by the time onNewIntent runs, and on it not overriding onNewIntent with an incompatible signature.

A test should launch with tag 12, launch again with tag 7 and reuse requested, and check that there is one activity instance, that the fragment is on 7 and that there are two page-view reports. It should repeat this with a second start that has no tag and check that the selection does not move. Without the new argument, two starts must still give two instances. A check on the built intent is also worthwhile: with an application context and reuse requested, both NEW_TASK and SINGLE_TOP must be present, since swapping the order of the two branches would silently drop one.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen whose view pager hosts one ClassifyTagFragment; the companion helpers
  * start it and pass a source name and, optionally, a tag id as extras. initViewProperty inflates
- * the layout and sizes the status-bar spacer. initData then builds the pager, reports a page view
- * and posts the tag selection so that it runs later.
+ * the layout and sizes the status-bar spacer. initData then reads the extras, builds the pager,
+ * reports a page view and posts the tag selection so that it runs later. A caller may ask to reuse
+ * a screen that is already on top; onNewIntent then applies the new extras to it.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -21,38 +22,51 @@
 
     companion object {
 
-        fun start(context: Context, sourceName: String?) {
+        // With reuseExisting, a ClassifyActivity already on top of the task takes the request in
+        // onNewIntent, and no second screen is stacked on it.
+        @JvmOverloads
+        fun start(context: Context, sourceName: String?, reuseExisting: Boolean = false) {
+            val intent = createIntent(context, sourceName, reuseExisting)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startWithTagId(
+            context: Context,
+            tagId: Int,
+            sourceName: String,
+            reuseExisting: Boolean = false
+        ) {
+            val intent = createIntent(context, sourceName, reuseExisting)
+            intent.putExtra("key_tag_id", tagId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            sourceName: String?,
+            reuseExisting: Boolean
+        ): Intent {
             val intent = Intent(context, ClassifyActivity::class.java)
             // A context that is not an Activity has no task to join, so NEW_TASK is needed to
             // start the screen from it.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // addFlags keeps a NEW_TASK flag set above
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("source_type_name", sourceName)
-            context.startActivity(intent)
-        }
-
-        fun startWithTagId(context: Context, tagId: Int, sourceName: String) {
-            val intent = Intent(context, ClassifyActivity::class.java)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("key_tag_id", tagId)
-            intent.putExtra("source_type_name", sourceName)
-            context.startActivity(intent)
+            return intent
         }
 
     }
 
-    private val mSelectTagId: Int? by lazy {
-        // After start(), which puts no tag extra, this yields -1002 rather than null. The value is
-        // null only when intent is null, so applySelectedTag still calls selectTag with -1002.
-        intent?.getIntExtra("key_tag_id", -1002)
-    }
+    // Both are filled in initData and replaced in onNewIntent when the screen is reused
+    private var mSelectTagId: Int? = null
 
-    private val mSourceTypeName: String by lazy {
-        intent?.getStringExtra("source_type_name") ?: ""
-    }
+    private var mSourceTypeName: String = ""
 
     // The attached ClassifyTagFragment, if the pager's adapter hosts one
     private val tagFragment: ClassifyTagFragment?
@@ -88,7 +102,27 @@
     }
 
     override fun initData() {
+        // After start(), which puts no tag extra, the tag id is -1002 rather than null. It is null
+        // only when intent is null, so the first selection still calls selectTag with -1002.
+        mSelectTagId = intent?.getIntExtra("key_tag_id", -1002)
+        mSourceTypeName = intent?.getStringExtra("source_type_name") ?: ""
         setupViewPager()
+        trackPageView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mSourceTypeName = intent.getStringExtra("source_type_name") ?: ""
+        // A request without a tag leaves the tag that is on screen selected
+        val hasTag = intent.hasExtra("key_tag_id")
+        if (hasTag) {
+            mSelectTagId = intent.getIntExtra("key_tag_id", -1002)
+        }
+        // Posted because the intent can arrive before the fragment is attached
+        mBinding.root.post {
+            applySelectedTag(hasTag)
+        }
         trackPageView()
     }
 
@@ -112,12 +146,16 @@
         // Posting to the root view defers applySelectedTag until after queued view work. If it ran
         // at once, tagFragment could still be null and both calls would be skipped.
         mBinding.root.post {
-            applySelectedTag()
+            applySelectedTag(true)
         }
     }
 
-    private fun applySelectedTag() {
+    // Always passes the source name on; the selection changes only when withTag is true
+    private fun applySelectedTag(withTag: Boolean) {
         tagFragment?.setSourceType(mSourceTypeName)
+        if (!withTag) {
+            return
+        }
         mSelectTagId?.let { id ->
             tagFragment?.selectTag(id, true)
         }
